The change index records a timestamp for every revision that has been scanned, but nothing in it can read those records back. Only the latest scan can be queried. When one delta covers several scans, a caller cannot learn which revisions it contains or which changed files fall between two of them.

Make the scan history readable: the timestamp of any scanned revision (-1 if it was never scanned), the scanned revisions in a delta, oldest first, and a delta's changed files limited to those after one timestamp, up to and including another. Existing queries and stored keys must stay as they are.

The index already stores more than it gives back. A scan of revision r7 at timestamp 1500 writes last-scan-revision, last-scan-timestamp and revision/r7, and the last two both hold 1500. The next scan overwrites the first two keys, while revision/r7 keeps its value. So the history is in the store, but the only timestamp query, getTimestampForLastScanRevision, looks at LAST_SCAN_TIMESTAMP_KEY and nothing else. Once r8 has been scanned, a caller has no way to ask this class about r7.

The second gap is on the delta side. The header comment says that callers can pass a delta whose keys mix change keys with scan keys, and the content updater does hand over the added or changed keys of its delta. What comes back is a flat list of entries. If the delta spans two scans, the revision keys are in it, but the caller cannot turn them into revisions without knowing how this class builds its keys. That knowledge belongs here.

For single revisions I add getTimestampForRevision, which reads the key made of REVISION_PREFIX and the revision. It needs the same treatment of a missing key as the existing last-scan query, where null becomes -1. Rather than write that twice, I move it into a private loadTimestamp that takes the key, and both queries call it. The last-scan query still reads the same key and still returns -1 when nothing is stored there, so its callers get what they get today.

For deltas I add getScannedRevisions. It picks the keys that start with REVISION_PREFIX, strips the prefix, loads each timestamp and sorts by it. The prefix test cannot catch last-scan-revision, because that key starts with "last". Sorting is needed because the names themselves say nothing reliable about time: r10 sorts before r9 as text, and commit hashes have no order at all. I collect into a LinkedHashMap before the sort, so revisions with equal timestamps keep the order of the delta, and a key that occurs twice gives one revision.

I return a plain list of revisions rather than pairs of revision and timestamp. A caller that wants the timestamp of one of them can ask getTimestampForRevision, at the cost of a second read. That seems acceptable, since a delta probably holds far fewer revisions than changed files, and the list keeps the signature close to that of getChangedFiles.

For the changed files I add an overload of getChangedFiles with a start and an end timestamp. The start is exclusive and the end inclusive, so neighbouring windows neither overlap nor leave a gap. It also fits the -1 convention: passing -1 as the start, which is what the timestamp queries return when there is no scan, takes in every change with a non-negative timestamp up to the end.

The obvious alternative is to load all entries and compare entry.getTimestamp(). That works, but each key costs a getWithString and a deserialization, and most of them may be thrown away. The timestamp is already in the key, zero-padded between the change/ prefix and the next slash, so I can decide before touching the store and pass only the remaining keys to the existing method. The price is that the reader now depends on the key format, so I say so in the comment where the key is built.

I parse up to the next slash instead of cutting a fixed 19 characters. The padding sets a minimum width, so a value like Long.MIN_VALUE would take 20 characters, and the slash is right in either case. A slash inside the path does no harm, because the search starts right after the prefix and meets the one that closes the digits first. Long.parseLong accepts leading zeros, so 0000000000000001500 reads as 1500.

Take r7 scanned at 1500 and r8 at 2000, and a delta with last-scan-revision, revision/r8, revision/r7, change/0000000000000001500/src/A.java and change/0000000000000001800/src/B.java. Today the caller gets the entries for A and B and nothing about the scans. With the new methods, getScannedRevisions returns r7 and then r8, and getTimestampForRevision gives 1500 for r7. The window from 1500 to 2000 yields only B, and the window from -1 to 1500 yields only A.

A few edges are worth settling. A revision key in the list that has no stored timestamp loads as -1 and therefore sorts first; for added or changed keys that should not normally happen, and the single query reports the same -1. A window whose start is not below its end matches nothing and gives an empty list. Scanning the same revision again writes the same key, so its latest timestamp counts. Nothing about the stored keys or values changes, so indexes that already hold these revision keys can answer the new queries without a new scan.

Tests can use the in-memory store that the existing tests build the index on. They should pin that an older revision keeps its timestamp after a later scan, that an unknown one gives -1, and that revisions come back in time order when the keys do not. For the window, a change exactly at the start must be left out and one exactly at the end included, with scan keys mixed into the list so that the parsing never sees them.

@@ -2,12 +2,16 @@
  * Keeps each changed file in one key-value store, under a key built from its timestamp and path.
  * It also stores the revision and timestamp of the last scan, plus a timestamp for each scanned
  * revision. addChangedFiles writes changes in batches, and getChangedFiles reads them back by key,
- * so callers can pass a delta whose keys mix change keys with scan keys.
+ * on request only for a time window. getScannedRevisions picks the scanned revisions out of the
+ * keys, so callers can pass both a delta whose keys mix change keys with scan keys.
  */
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.store.IStore;
@@ -45,13 +49,26 @@
 
 	/** Returns the timestamp of the revision scanned last, or -1 before the first scan. */
 	public long getTimestampForLastScanRevision() throws StorageException {
-		Long timestamp = StorageUtils.deserialize(store.getWithString(LAST_SCAN_TIMESTAMP_KEY));
-		if (timestamp == null) {
-			// A missing key means no scan has happened yet, so callers test for -1 instead of
-			// null.
-			return -1;
+		return loadTimestamp(LAST_SCAN_TIMESTAMP_KEY);
+	}
+
+	/** Returns the timestamp of a scanned revision, or -1 if the revision was never scanned. */
+	public long getTimestampForRevision(String revision) throws StorageException {
+		return loadTimestamp(REVISION_PREFIX + revision);
+	}
+
+	/** Returns the scanned revisions among the keys, oldest first, leaving out all other keys. */
+	public List<String> getScannedRevisions(List<String> keys) throws StorageException {
+		Map<String, Long> timestamps = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (key.startsWith(REVISION_PREFIX)) {
+				timestamps.put(key.substring(REVISION_PREFIX.length()), loadTimestamp(key));
+			}
 		}
-		return timestamp;
+		// The names of revisions need not follow time, so the stored timestamps give the order.
+		List<String> revisions = new ArrayList<>(timestamps.keySet());
+		revisions.sort(Comparator.comparing(timestamps::get));
+		return revisions;
 	}
 
 	/**
@@ -61,7 +78,8 @@
 	public void setLastScanRevisionAndTimestamp(String revision, long timestamp) throws StorageException {
 		// All three keys go to the store in one putWithStrings call. Example: revision r7 at
 		// timestamp 1500 writes last-scan-revision, last-scan-timestamp and revision/r7, and the
-		// last two both hold 1500.
+		// last two both hold 1500. The next scan replaces the first two, but revision/r7 stays, so
+		// getTimestampForRevision can still answer for r7.
 		PairList<String, byte[]> values = new PairList<>();
 		values.add(LAST_SCAN_REVISION_KEY, StorageUtils.serialize(revision));
 		values.add(LAST_SCAN_TIMESTAMP_KEY, StorageUtils.serialize(timestamp));
@@ -76,7 +94,8 @@
 			// The timestamp is zero-padded to 19 digits, the length of Long.MAX_VALUE, so for
 			// non-negative timestamps key order matches time order. For example, 1500 gives
 			// change/0000000000000001500/src/A.java. Two entries with the same timestamp and path
-			// share a key, and the later one in the list wins.
+			// share a key, and the later one in the list wins. getChangedFiles parses the digits up
+			// to the slash again when it is given a time window.
 			values.add(CHANGE_PREFIX + String.format("%019d/", entry.getTimestamp()) + entry.getUniformPath(),
 					StorageUtils.serialize(entry));
 		}
@@ -95,4 +114,35 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Returns the changed files stored under the keys whose timestamp is after the start and not
+	 * after the end, leaving out the keys of no changed file.
+	 */
+	public List<RepositoryChangeEntry> getChangedFiles(List<String> keys, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		List<String> keysInWindow = new ArrayList<>();
+		for (String key : keys) {
+			if (key.startsWith(CHANGE_PREFIX)) {
+				// The key holds the timestamp, so entries outside the window are never loaded.
+				int digitsStart = CHANGE_PREFIX.length();
+				long timestamp = Long.parseLong(key.substring(digitsStart, key.indexOf('/', digitsStart)));
+				if (timestamp > startTimestamp && timestamp <= endTimestamp) {
+					keysInWindow.add(key);
+				}
+			}
+		}
+		return getChangedFiles(keysInWindow);
+	}
+
+	/** Returns the timestamp stored under the key, or -1 if there is none. */
+	private long loadTimestamp(String key) throws StorageException {
+		Long timestamp = StorageUtils.deserialize(store.getWithString(key));
+		if (timestamp == null) {
+			// A missing key means no such scan has happened yet, so callers test for -1 instead
+			// of null.
+			return -1;
+		}
+		return timestamp;
+	}
 }
